A time update event can carry both the moment it was raised and the program date-time of the media playing at that moment, but it does not say how far apart the two are. Anyone showing a "seconds behind live" figure has to subtract the dates, convert units and handle a missing program date-time on their own. The concrete event should report that distance directly in seconds, with fractions kept, and give no value when it cannot be known. Its existing values, and the way it is constructed, must stay as they are.

The constructor of TimeUpdateEventImpl receives everything needed to say how far playback trails: a timestamp, which it hands to the superclass along with PlayerEventTypes.TIMEUPDATE, and a nullable currentProgramDateTime, which it stores. It never relates the two. Whoever wants the distance must fetch both dates, check for the missing one, subtract milliseconds and divide. That is little work, but it is easy to get subtly wrong, for instance by dividing as whole numbers and losing the fraction, or by treating an absent program date-time as no lag at all.

I want the event to answer this itself, through a getter returning a nullable Double in seconds. Seconds as a floating value sit naturally beside getCurrentTime, which already returns a double. The return type is boxed because absence is a normal case here: the class comment says the program date-time is optional and is converted only when its key is present. Returning zero would claim that playback is exactly at the event's moment, and a NaN would be easy to carry into a label unnoticed. Null matches how the class already marks the missing date.

I compute the value in the constructor rather than on each call. The class describes itself as immutable, yet java.util.Date can be changed by anyone holding the same object, and the constructor stores the reference it is given. Computing at construction fixes the figure to the dates as they were when the event was built. It also means I can use the timestamp parameter directly and need not rely on whichever accessor the superclass offers for it. The cost is one extra field and one subtraction per event, which is negligible even for an event that probably fires several times a second.

Take an event stamped 12:00:10.500 whose media carries a program date-time of 12:00:04.000 on the same day. Today the object holds 12:00:04.000 and passes 12:00:10.500 upward, and the caller has to derive the rest. With the new getter the difference is 6500 milliseconds, divided by 1000.0, so it returns 6.5. If the same event arrives without a program date-time, the constructor gets null for it, and the new getter returns null instead of a number.

Two edge cases deserve a decision. The clock that stamps the event and the clock that stamped the media are probably not the same one, so the media can appear to be ahead. With a timestamp of 12:00:02.000 and a program date-time of 12:00:04.000 the result is -2.0. I leave it negative and say so in the Javadoc, because clamping to zero would hide clock skew from the one party able to correct for it. The other case is a null timestamp. The constructor does not check for one itself, so the new calculation must not become a fresh source of exceptions; it yields null there as well.

The wording must not promise too much either. For a recording, or for a viewer who has scrolled back, the figure is the age of the media on screen and not the delivery delay of the stream. I therefore name it a program date-time lag and avoid calling it latency. The getter belongs to the concrete class only. Offering it through the TimeUpdateEvent interface would be a wider API decision, and other implementers would have to be checked first, so code holding only the interface type needs the concrete type to reach it for now. The constructor signature stays put, so existing construction keeps compiling.

A test should pin down the 6.5 result including its fraction, null for a missing program date-time, null for a missing timestamp, and the negative result when the media is ahead. One more case is worth having: build an event, call setTime on the program date-time that was passed in, and check that the reported lag does not move. The class comment also needs a sentence about the derived value, since it lists what the event carries.

@@ -1,7 +1,9 @@
 /*
  * Reports playback progress as an immutable event with the current time and an optional program
- * date-time. FACTORY reads "currentTime" as a double and converts "currentProgramDateTime" with
- * c_2.createDate only when that key is present. The type is fixed to PlayerEventTypes.TIMEUPDATE.
+ * date-time. When the program date-time is known, the event also tells how many seconds it lies
+ * behind the event timestamp. FACTORY reads "currentTime" as a double and converts
+ * "currentProgramDateTime" with c_2.createDate only when that key is present. The type is fixed to
+ * PlayerEventTypes.TIMEUPDATE.
  */
 package player.event;
 
@@ -42,14 +44,20 @@
         }
     };
 
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     private final double currentTime;
     @Nullable
     private final Date currentProgramDateTime;
+    // Fixed at construction, because the Date objects it is derived from are mutable.
+    @Nullable
+    private final Double programDateTimeLag;
 
     public TimeUpdateEventImpl(Date timestamp, double currentTime, @Nullable Date currentProgramDateTime) {
         super(PlayerEventTypes.TIMEUPDATE, timestamp);
         this.currentTime = currentTime;
         this.currentProgramDateTime = currentProgramDateTime;
+        this.programDateTimeLag = secondsBetween(currentProgramDateTime, timestamp);
     }
 
     @Override
@@ -62,4 +70,26 @@
     public double getCurrentTime() {
         return currentTime;
     }
+
+    /**
+     * Returns how many seconds the program date-time lies behind the timestamp of this event.
+     *
+     * For live playback this is the distance to the live moment; for recorded or rewound media it
+     * is the age of the media. The value is negative when the program date-time is ahead of the
+     * timestamp, which can happen when the two come from clocks that disagree.
+     *
+     * @return the lag in seconds, or null when either date is unknown
+     */
+    @Nullable
+    public Double getProgramDateTimeLag() {
+        return programDateTimeLag;
+    }
+
+    @Nullable
+    private static Double secondsBetween(@Nullable Date from, @Nullable Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return (to.getTime() - from.getTime()) / MILLIS_PER_SECOND;
+    }
 }
